When the auto-play video option is on and the screen has two blocks, the menu option response works out the block and layout for the second block only. The first block is passed over, and nothing in the response says that it is there or how it is laid out. A screen that wants to present it has to repeat the option and block-count rule itself. Let callers ask the response whether such a leading block exists, which block it is, what its layout is, and whether that layout is vertical or horizontal. Existing answers about the single block must stay as they are.

The rule that matters here sits in one expression in getSingleBlockConfig. If the menu option is the auto-play video one and the screen has exactly two blocks, the answer is the block at index 1. Failing that, if there is exactly one block, the answer is the block at index 0. Anything else gives null. So in the two-block auto-play case the response knows that index 0 holds something separate from the main block, uses that knowledge to step over it, and then says nothing about it.

That is the gap. A caller can still reach the first block through the screen's block list, but only by knowing the same rule: the option has to be checked, the count has to be two, and the position has to be zero. If the rule ever changes in the response, a copy in a presenter would drift. The auto-play presenter already takes the block list and the vertical flag for the single block from this response, so the response is the natural place for the matching answers about the block in front.

I start by giving the condition a name. hasLeadingBlockConfig holds the option check followed by the size check, in the order they have now, and getSingleBlockConfig uses it to choose index 1. getLeadingBlockConfig uses the same method to choose index 0, or null when the condition fails. With one shared condition the two blocks cannot disagree: whenever there is a leading block, the single block is the other one.

I consider simply handing back the first block whenever there are two, whatever the option says. That would be wrong by the code's own logic: without the auto-play video option, two blocks make getSingleBlockConfig return null, so there is no main block for the first one to lead. The leading block only has meaning next to a chosen second block, and tying it to the option keeps that true.

The layout needs the same care. For the single block, the layout lookup runs the predicate it is given and then insists on a block with non-null content of exactly one entry, whose layout it returns. Copying that condition for the leading block would invite two versions of it, so I move the content part into a private helper, getOnlyContentLayout, which takes the block. The predicate is still invoked first and only once per call, so a caller passing its own function sees no difference.

The type comparison gets the same treatment. checkSinglePlaylistConfigType compares the chosen block's type without regard to case and answers false when there is no block. I put that comparison in isBlockOfType, which takes the block as an argument, and let the existing method pass in the single block. getLeadingBlockConfigLayout then accepts a leading block of type "list" or "single", the two types the single-block layout is described in terms of. Whether the server ever sends another type in front of the main block still has to be checked; such a block is returned by getLeadingBlockConfig, but its layout is null.

Take a response with the auto-play video option, a first block of type "single" with one vertical entry, and a second of type "list" with one horizontal entry. Today getSingleBlockConfig gives the second block, the horizontal single-block query is true and the vertical one is false, and no method speaks of the first block. Afterwards those answers are identical, hasLeadingBlockConfig is true, getLeadingBlockConfig gives the first block, and isVerticalLeadingBlockConfigLayout is true while its horizontal counterpart is false.

Now keep the option but send only one block. Today that block is the single block, through the size-one branch, and it stays so. hasLeadingBlockConfig is false because the size is not two, the leading block and its layout are null, and both leading orientation queries are false. An empty list or three blocks give null for both kinds of block. A leading block with two content entries is still returned as a block, but has no layout, just as for the single block.

The answers are computed from data on every call and nothing is stored. That matters because the listing screen replaces the screen's blocks with a filtered list: if two blocks shrink to one, the leading block disappears and the survivor becomes the single block on the next call. The new methods carry the same precondition as the old ones, that data, menuOption, screen and its blocks are non-null, so the class comment needs only to mention the leading block.

A test should pin the two-block case with the option on and off, the one-block case with it on, and a leading block whose type is written "LIST", which must match. It should also check that a leading block of an unknown type or with two entries yields a null layout and false for both orientations, and that the single-block answers are unchanged in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose data holds the menu Options and a Screen. It derives one block, and that
- * block's layout, when the screen is laid out as a single block. The derived methods re-read data
- * each time, so data, menuOption, screen and its blocks must be non-null before any of them is
- * called.
+ * block's layout, when the screen is laid out as a single block. When the auto-play video option
+ * puts another block in front of that one, the leading block and its layout are derived as well.
+ * The derived methods re-read data each time, so data, menuOption, screen and its blocks must be
+ * non-null before any of them is called.
  */
 package uk.brinerix.template.models.dto;
 
@@ -27,7 +28,23 @@
         // Example: with the auto-play option and two blocks, the second block is returned. With
         // exactly one block, that block is returned whether or not the option is set. Any other
         // count gives null.
-        return data.menuOption.isAutoPlayVideoOption() && data.screen.blocks.size() == 2 ? data.screen.blocks.get(1) : data.screen.blocks.size() == 1 ? data.screen.blocks.get(0) : null;
+        return hasLeadingBlockConfig() ? data.screen.blocks.get(1) : data.screen.blocks.size() == 1 ? data.screen.blocks.get(0) : null;
+    }
+
+    /**
+     * True when the auto-play video option is set and the screen has exactly two blocks, so that
+     * the first one stands in front of the block returned by getSingleBlockConfig.
+     */
+    public boolean hasLeadingBlockConfig(){
+        return data.menuOption.isAutoPlayVideoOption() && data.screen.blocks.size() == 2;
+    }
+
+    /**
+     * The block that getSingleBlockConfig passes over, or null when there is none.
+     */
+    @Nullable
+    public Blocks getLeadingBlockConfig(){
+        return hasLeadingBlockConfig() ? data.screen.blocks.get(0) : null;
     }
 
     public boolean isVerticalSingleBlockConfigLayout(){
@@ -48,6 +65,29 @@
         }
 
         return false;
+    }
+
+    public boolean isVerticalLeadingBlockConfigLayout(){
+        Layout vLayout = getLeadingBlockConfigLayout();
+
+        return vLayout != null && vLayout.isVerticalOrientation();
+    }
+
+    public boolean isHorizontalLeadingBlockConfigLayout(){
+        Layout vLayout = getLeadingBlockConfigLayout();
+
+        return vLayout != null && vLayout.isHorizontalOrientation();
+    }
+
+    /**
+     * Same rules as for the single block: the type must be "list" or "single" and the block must
+     * hold exactly one content entry.
+     */
+    @Nullable
+    public Layout getLeadingBlockConfigLayout(){
+        Blocks vConfig = getLeadingBlockConfig();
+
+        return isBlockOfType(vConfig, "list") || isBlockOfType(vConfig, "single") ? getOnlyContentLayout(vConfig) : null;
     }
 
     @Nullable
@@ -71,9 +111,15 @@
     public Layout getSingleBlockConfigLayout(Function0<Boolean> pCheckedPlaylistConfigType){
         Blocks vConfig = getSingleBlockConfig();
 
-        // The predicate runs first. The block must hold exactly one content entry.
-        if (pCheckedPlaylistConfigType.invoke() && vConfig != null && vConfig.getContent() != null && vConfig.getContent().size() == 1){
-            return vConfig.getContent().get(0).getLayout();
+        // The predicate runs first, before the content of the block is looked at.
+        return pCheckedPlaylistConfigType.invoke() ? getOnlyContentLayout(vConfig) : null;
+    }
+
+    @Nullable
+    private static Layout getOnlyContentLayout(@Nullable Blocks pConfig){
+        // The block must hold exactly one content entry.
+        if (pConfig != null && pConfig.getContent() != null && pConfig.getContent().size() == 1){
+            return pConfig.getContent().get(0).getLayout();
         }
         else{
             return null;
@@ -94,8 +140,12 @@
      */
     public boolean checkSinglePlaylistConfigType(String pType){
         Blocks vConfig = getSingleBlockConfig();
-        if (vConfig != null){
-            return vConfig.getBlockType().equalsIgnoreCase(pType);
+        return isBlockOfType(vConfig, pType);
+    }
+
+    private static boolean isBlockOfType(@Nullable Blocks pConfig, String pType){
+        if (pConfig != null){
+            return pConfig.getBlockType().equalsIgnoreCase(pType);
         }
         else{
             return false;
